Sharing a status or saved file to WhatsApp breaks down badly when something goes wrong. A file that has disappeared is still handed to WhatsApp, and any launch failure other than a missing app crashes the screen. Both cases should show a clear toast.

Both shareFileOnWhatsApp overloads build an ACTION_SEND intent with a file:// Uri for model.filePath and launch it inside a try that catches only ActivityNotFoundException. That catch covers one case: WhatsApp is not installed, and it answers with "Install WhatsApp first". Two other failures slip through. First, the file may no longer exist. Statuses vanish from the .Statuses folder, and a saved entry can be deleted while the list still shows it. The intent is then sent anyway, pointing at nothing, and the user gets no explanation. Second, startActivity can throw other runtime exceptions. On newer Android versions a file:// Uri can probably be rejected at launch, and a SecurityException is also possible. These propagate out of the click handler in the adapter that calls shareFileOnWhatsApp and bring the screen down.

I keep the existing ActivityNotFoundException branch and its message unchanged. I add a broader catch (Exception) after it, which logs the stack trace and shows "Unable to share this file". Merging everything into one catch would lose the accurate "Install WhatsApp first" hint. Just before the try, I check that the file exists. If it does not, a "This file no longer exists" toast appears and the method returns without launching. This mirrors how shareVideoAndImage already turns any launch failure into a toast instead of throwing.

The isShareClicked reset is posted before any of this, so returning early for a missing file still clears the guard a second later. The comment about the reset holds. Both overloads get identical treatment, because they differ only in the model type.

Consider a status whose file was removed after the list loaded. Today the intent launches with a dangling Uri. After the change, the user sees "This file no longer exists" and no activity starts. Consider a launch that throws a SecurityException. Today it crashes. After the change, it logs and shows "Unable to share this file". A test should delete the file behind a model, call shareFileOnWhatsApp, and assert that no activity was started and that the flag still resets.

@@ -104,11 +104,19 @@
                 intentWhatsApp.setType("image/*");
             }
             intentWhatsApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A status can vanish after the list is loaded; do not hand a dangling Uri to the app.
+            if (!new File(model.filePath).exists()) {
+                showToast(context, "This file no longer exists");
+                return;
+            }
             try {
                 context.startActivity(intentWhatsApp);
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
                 showToast(context, "Install WhatsApp first");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showToast(context, "Unable to share this file");
             }
         }
     }
@@ -145,11 +153,19 @@
                 intentWhatsApp.setType("image/*");
             }
             intentWhatsApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A saved file can be deleted while still listed; do not hand a dangling Uri to the app.
+            if (!new File(model.filePath).exists()) {
+                showToast(context, "This file no longer exists");
+                return;
+            }
             try {
                 context.startActivity(intentWhatsApp);
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
                 showToast(context, "Install WhatsApp first");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showToast(context, "Unable to share this file");
             }
         }
     }
